FixedLayoutDocumentInfo spells out its four values (format, page count, size, encryption flag) again and again: when it is built, when it is copied, and in two separate equality checks. The two checks also differ in how they compare the format, and nothing in the code says so clearly. Anyone who adds or changes a value has to find every list, and missing one gives wrong copies or wrong comparisons without any error. Please remove this repetition and make the difference between the checks plain. Results, exceptions and public signatures must all stay as they are.

The class is a small value holder, and its only real work is to carry four values and to copy and compare them. That work is written out several times. The package-private constructor assigns format, pageCount, size and encrypted one by one, and CloneTo assigns the same four onto another instance. The typed equals compares all four, and fieldsEqual compares all four again. Nothing is broken today, but each list has to be kept in step with the others by hand.

The cost appears when a value is added. If the new one reaches the constructor but not CloneTo, a copy silently loses it. If it reaches fieldsEqual but not the typed equals, two infos are equal or unequal depending on which overload the compiler picks. Neither slip fails to compile, so the structure of the code should make them harder to commit.

The two comparisons look like plain duplicates, and the tempting move is to have one call the other. They are not quite the same, though. The typed overload tests this.format == obj.format, which is reference identity, while fieldsEqual goes through ObjectExtensions.equals for the format. Whether those ever disagree depends on how the format classes define equality, which still has to be checked. I don't want a tidy-up to settle that question by accident, so each overload keeps its own format test.

What the two checks do share exactly is the rest: page count, size and encryption flag, all primitives compared with ==. So I turn fieldsEqual into nonFormatFieldsEqual, which covers just those three, and both overloads call it after their own look at the format. The typed overload lists encryption before page count and size, while fieldsEqual puts it last. Comparing primitives has no side effects, so settling on one order cannot change an answer.

For the assignments I add a private assignFields that takes the four values and stores them. The constructor calls it on this, and CloneTo calls it on obj with the current object's values. I considered having the copy go through the constructor instead, but CloneTo has to fill an instance that already exists, so it needs something callable on a finished object. A private method is enough and adds nothing to what callers can reach.

The no-argument constructor sets three of the four values to what Java would give them anyway and says nothing about the format. I make it delegate with null, 0, 0L and false, so the empty state is stated completely and goes through the same path. The loader returns an instance built this way on one of its paths, so it matters that the object comes out the same: no format, no pages, zero size, not encrypted.

In equals(Object), the first check rejects null explicitly, and the instanceof check further down rejects it as well, since null is never an instance of anything. I drop the first and leave a short comment at the instanceof test saying it covers null too. I keep the identity shortcut. Without it, comparing an object with itself would rest on the format's own equality being reflexive, which is probably true but is not something this change needs to lean on.

Take two infos that share one format object and have 12 pages and 48000 bytes, one encrypted and the other not. Today the typed overload passes the format test and stops at the encryption flag with false, while equals(Object) reaches fieldsEqual, gets through format, pages and size, and fails on the last term. Afterwards both pass their format test, and nonFormatFieldsEqual finds 12 equal to 12, 48000 equal to 48000 and false different from true, so both still answer false. With matching flags, both answer true before and after.

Null is the case to watch. Passed as an Object, it gives false today at the first check; afterwards it falls past the identity test and gives false at the instanceof test. Passed to the typed overload, it throws NullPointerException when obj.format is read, and since that read still comes first in the new expression, it still throws. CloneTo with a null target also still throws, because assignFields is invoked on that target. Making the typed overload tolerant of null would be a change callers could notice, so I leave it alone.

Copying an object onto itself stays harmless: the four values are read as arguments before anything is stored, so each field is written back with its own value. The format reference is passed along as it is, so the source and the copy go on sharing it, as the comment in CloneTo says. That comment therefore remains true and needs no rewording.

Callers should not notice any of this. The loader builds infos through the four-argument constructor with the Xps and Pdf formats, and that signature does not move. The public equals overloads and CloneTo keep their signatures too. The only method that changes its name is fieldsEqual, which is private, and its one call in equals(Object) moves along with it. The comment in the typed overload does need new wording, because it talks about the order of checks that no longer stand there; I use it to point out the format difference instead.

Tests should pin what must not drift. For each of page count, size and encryption, a pair that differs only in that value should be unequal through both overloads, and a pair with all values alike and one shared format should be equal through both. A copy made with CloneTo should carry all four values and the same format reference, starting from a target that held different ones. I would also pin false for a null passed as Object, the exception for a null in the typed overload, and the four values of an info built without arguments.

@@ -29,9 +29,8 @@
     /** Initializes a new instance of the FixedLayoutDocumentInfo class. */
     public FixedLayoutDocumentInfo()
     {
-        this.pageCount = 0;
-        this.size = 0;
-        this.encrypted = false;
+        // The empty state, stated in full: no format, no pages, zero size, not encrypted.
+        this(null, 0, 0L, false);
     }
 
     /**
@@ -39,6 +38,20 @@
      * accepted.
      */
     FixedLayoutDocumentInfo(FixedLayoutFormats format, int pageCount, long size, boolean encrypted)
+    {
+        this.assignFields(format, pageCount, size, encrypted);
+    }
+
+    /**
+     * Sets all fields of this instance. Construction and CloneTo both go through here, so this is
+     * the only place that writes the fields.
+     *
+     * @param format The format, stored by reference; may be null.
+     * @param pageCount The page count.
+     * @param size The size, in bytes.
+     * @param encrypted The document is encrypted, i.e. needs opening password.
+     */
+    private void assignFields(FixedLayoutFormats format, int pageCount, long size, boolean encrypted)
     {
         this.format = format;
         this.pageCount = pageCount;
@@ -99,10 +112,9 @@
      */
     public final boolean equals(FixedLayoutDocumentInfo obj)
     {
-        // Format is compared by reference. The order of the checks does not change the result, and
-        // a null obj throws NullPointerException.
-        return this.format == obj.format && this.encrypted == obj.encrypted && this.pageCount == obj.pageCount &&
-            this.size == obj.size;
+        // Format is compared by reference here, while equals(Object) uses ObjectExtensions.equals
+        // for it. A null obj throws NullPointerException.
+        return this.format == obj.format && this.nonFormatFieldsEqual(obj);
     }
 
 
@@ -115,10 +127,7 @@
     {
         // Overrides the Struct contract. Every field is copied, and the format reference is
         // shared.
-        obj.format = this.format;
-        obj.pageCount = this.pageCount;
-        obj.size = this.size;
-        obj.encrypted = this.encrypted;
+        obj.assignFields(this.format, this.pageCount, this.size, this.encrypted);
     }
 
     /**
@@ -147,16 +156,16 @@
     }
 
     /**
-     * Indicates whether the fields in the current object are equal to another object of the same type.
-     *
-     * @param obj An object to compare with this object.
-     * @return true if the current object field values are equal to the {@code other} parameter; otherwise, false.
-     */
-    private boolean fieldsEqual(FixedLayoutDocumentInfo obj)
-    {
-        // All four fields take part, so two infos that differ only in encryption are unequal.
-        return ObjectExtensions.equals(obj.format, this.format) && obj.pageCount == this.pageCount &&
-            obj.size == this.size && obj.encrypted == this.encrypted;
+     * Indicates whether all fields except the format are equal to those of another object of the same type.
+     * The format is left to the callers, because the two equals overloads compare it differently.
+     *
+     * @param obj An object to compare with this object; must not be null.
+     * @return true if page count, size and encryption flag are all equal; otherwise, false.
+     */
+    private boolean nonFormatFieldsEqual(FixedLayoutDocumentInfo obj)
+    {
+        // Encryption takes part, so two infos that differ only in it are unequal.
+        return this.pageCount == obj.pageCount && this.size == obj.size && this.encrypted == obj.encrypted;
     }
 
     /**
@@ -168,22 +177,21 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectExtensions.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
         if (ObjectExtensions.referenceEquals(this, obj))
         {
             return true;
         }
 
+        // Rejects null as well, since null is not an instance of any type.
         if (!(obj instanceof FixedLayoutDocumentInfo))
         {
             return false;
         }
 
-        return this.fieldsEqual((FixedLayoutDocumentInfo)obj);
+        // Format goes through ObjectExtensions.equals here, while the typed overload compares it
+        // by reference.
+        FixedLayoutDocumentInfo other = (FixedLayoutDocumentInfo)obj;
+        return ObjectExtensions.equals(other.format, this.format) && this.nonFormatFieldsEqual(other);
     }
 
     /**
